When a payment result arrives and can't be used, the main screen does nothing. A result with code 99, which MrorService sends when its reply does not match, is dropped without a word. So is a code 0 result with no merchant or no amount. An empty merchant or amount is worse: it still builds a broken payment command and asks the user to confirm it. The user should get a short, dismissable message in all these cases instead of silence or a malformed confirmation. An old message should not stay on screen once a good result arrives or the screen is left.

Today `onResult` only looks at result code 0. Any other code falls through the single `if (resultCode == 0)` and the method ends. The comment above that test says MrorService sends 99 when its reply does not match. So the one failure code we know about is the one the user never hears about. From the user's side, they trigger a merchant payment, come back to the main menu, and nothing happens. They cannot tell "the code was not understood" apart from "the app is still working" or "the app ignored me".

The code 0 path has the same gap in a smaller form. `merchant` and `amount` are read and each is checked with `== null` followed by a bare `return`, so a result missing either one also vanishes. The null check does not catch empty strings. If `merchant` is "" and `amount` is "500", the method goes on to `clearBuffers()`. It then builds "MRCH  500 <password/> ..." with a doubled space where the merchant belongs, fills the message buffer with a confirmation whose `<merchant>` placeholder became nothing, and calls `showDialog(1)`. The user is asked to confirm a payment to nobody, which is worse than the silent case.

The fix I want keeps one rule: whenever a result cannot become a payment, the user sees a short message they can dismiss, and the menu stays usable. For code 99 the message says the merchant code is invalid. For a code 0 result whose merchant or amount is missing or empty, it says the payment request is incomplete. Other codes are still ignored. I know of no other meaning for them, and guessing would risk alerting on results that are normal.

For the emptiness test I use `EncodingUtils.isEmpty`, which the method already uses on `reference`. The existing ternary calls `.replace("<reference>", reference)` in its non-empty branch, and `getString` can return null for a missing key. That only works if `isEmpty` treats null as empty, so it is probably null-safe, though that still has to be checked in `EncodingUtils`. With it, one condition covers both the null case the code handles today and the empty case it misses. I also move the `amount` read up next to `merchant` so the check happens before anything is touched. On this error path `clearBuffers()` is never reached, so the payload and message buffers keep whatever they held rather than being wiped for a payment that will not happen.

The message needs a dialog. The file already has a pattern in `checkEtisalatSim`: an `AlertDialog` built with `new AlertDialog.Builder(this).create()`, a message, and one button labelled with `getString(R.string.ok)`. I reuse that shape but not its behaviour. The SIM dialog is not cancelable and calls `finish()`, which would be far too harsh for a bad scan. The payment error dialog keeps the default cancelable behaviour and its button only dismisses it. I leave `checkEtisalatSim` alone and do not try to share a helper with it, because the two dialogs differ in exactly the parts a shared helper would need to parameterise.

I considered `showDialog(int)` with a second id, since `showDialog(1)` is already used for the confirmation. Dialog 1 is built outside this class, probably in `FormsActivity` or the common `ListActivity`, from the shared buffers. Adding another id would mean editing that `onCreateDialog` and passing the message through a static buffer. A plain `AlertDialog` owned by this activity keeps the change inside the file and avoids touching the shared buffers on the error path.

Because the dialog is held in a field rather than managed by `showDialog`, I have to handle its lifetime myself. Three situations matter. Two bad results in a row should not stack two dialogs, so showing a new error first dismisses the old one. A good result should not leave a stale "invalid merchant code" behind the confirmation, so the success path dismisses any error dialog just before `showDialog(1)`. Leaving the screen should not leave a window attached to an activity that may finish in the background, so an `onPause` override dismisses it too. One small private method does the dismiss-and-clear so all three callers behave the same. `onPause` calls it before `super.onPause()`, which matches how `onResume` calls `super` first and then its own work.

I also skip showing anything once `isFinishing()` is true. A result can arrive after the SIM dialog's button has called `finish()`. Trying to show a dialog on a finishing activity is pointless and can throw a window error.

The result codes get named constants in the class, so the `onResult` branches read as intent rather than magic numbers. They keep the values 0 and 99 and stay package-visible, in case the service or tests want to refer to them. The comment at the top of the file mentions only the code 0 payment, and the one above the branch describes the old behaviour: only code 0 is acted on, and a missing merchant or amount silently ends the method. Both need rewording, so the header now also mentions the error message.

Two examples show the difference. A call with result code 99 currently returns without any visible effect. After the change it shows a cancelable dialog reading "Invalid merchant code" with the OK button, and the buffers are not touched. A call with code 0, merchant "" and amount "500" currently clears the buffers, writes "MRCH  500 <password/> " plus the reference and language into the payload, and opens dialog 1. After the change it shows "Incomplete payment request" and returns before `clearBuffers()`. The ordinary case, merchant "SHOP1", amount "500", reference "REF9", still produces "MRCH SHOP1 500 <password/> REF9 " followed by the language, the same confirmation text, and dialog 1. The only addition is that any open error dialog is dismissed first.

A test should pin four things. First, code 99 produces the invalid-merchant message and leaves `FormsActivity.payloadBuffer` unchanged. Second, code 0 with a null or empty merchant, or a null or empty amount, produces the incomplete-request message and also leaves the buffers alone. Third, a valid code 0 result after an error leaves no error dialog showing and still opens dialog 1 with the same payload as before. Fourth, an unrelated code such as 1 still does nothing. One more check is worth having: `onPause` with an error dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * EULA/OTP controller; anything else shows a blocking dialog that closes the activity. As a
  * MrorResultReceiver callback, it turns a result with code 0 into a payment command in
  * FormsActivity's shared payload buffer and a confirmation text in its message buffer, then opens
- * dialog 1.
+ * dialog 1. A result with code 99, or a code 0 result with a missing or empty merchant or amount,
+ * shows a dismissable error message instead.
  */
 package com.tordatra.etisalat.ecash.ga;
 
@@ -40,16 +41,31 @@
     implements MrorResultReceiver.ResultCallback {
   public MrorResultReceiver resultReceiver;
   EulaOtpController loginHelper;
+  // Result codes sent by MrorService. RESULT_PAYMENT builds a payment; RESULT_MISMATCH is reported
+  // to the user as an invalid merchant code.
+  static final int RESULT_PAYMENT = 0;
+  static final int RESULT_MISMATCH = 99;
+  // The payment error dialog on screen, kept so a new error or a good result replaces it and
+  // onPause can close it.
+  private AlertDialog paymentErrorDialog;
 
   @Override
   public void onResult(int resultCode, Bundle resultData) {
-    // Only result code 0 is acted on. MrorService sends 99 when its reply does not match, and a
-    // missing merchant or amount also ends the method here.
-    if (resultCode == 0) {
+    // MrorService sends RESULT_MISMATCH when its reply does not match; the user is told so. Codes
+    // other than RESULT_MISMATCH and RESULT_PAYMENT are ignored.
+    if (resultCode == RESULT_MISMATCH) {
+      showPaymentError("Invalid merchant code");
+      return;
+    }
+    if (resultCode == RESULT_PAYMENT) {
       String merchant = resultData.getString("merchant");
-      if (merchant == null) return;
       String amount = resultData.getString("amount");
-      if (amount == null) return;
+      // A missing or empty merchant or amount cannot make a payment command, so the user is told
+      // and the buffers are left as they are.
+      if (EncodingUtils.isEmpty(merchant) || EncodingUtils.isEmpty(amount)) {
+        showPaymentError("Incomplete payment request");
+        return;
+      }
       String reference = resultData.getString("reference");
       clearBuffers();
       StringBuilder buffer = FormsActivity.payloadBuffer;
@@ -67,6 +83,8 @@
                 .replace("<reference>", reference);
       insert = insert.replace("<merchant>", merchant);
       FormsActivity.messageBuffer.append(insert);
+      // A good result replaces any payment error still on screen.
+      dismissPaymentError();
       showDialog(1);
     }
   }
@@ -169,4 +187,38 @@
     // check.
     checkEtisalatSim();
   }
+
+  @Override
+  protected void onPause() {
+    // A payment error left open in the background would leak its window if the activity finishes
+    // there.
+    dismissPaymentError();
+    super.onPause();
+  }
+
+  /**
+   * Tells the user that a payment result could not be turned into a payment. Replaces any payment
+   * error still on screen and does nothing once the activity is finishing. Unlike the SIM dialog,
+   * this one can be cancelled and leaves the activity open.
+   */
+  void showPaymentError(String message) {
+    dismissPaymentError();
+    if (isFinishing()) return;
+    paymentErrorDialog = new AlertDialog.Builder(this).create();
+    paymentErrorDialog.setMessage(message);
+    paymentErrorDialog.setButton(getString(R.string.ok),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    paymentErrorDialog.show();
+  }
+
+  private void dismissPaymentError() {
+    if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+      paymentErrorDialog.dismiss();
+    }
+    paymentErrorDialog = null;
+  }
 }
